Extra ticket data passed when opening the help center is thrown away. Callers hand over a map alongside the subject, but the request form only ever gets the subject: the map's keys are walked and nothing is done with them. Support agents lose context that the app already has at hand. Entries that identify a Zendesk custom field by its numeric id should be attached to the new request, and entries that cannot be used should be skipped without breaking the help center. A missing map, or keys that are not strings, should not crash it.

Today `showHelpCenter` receives a `HashMap data`. It makes an empty `ArrayList<CustomField>`, takes `data.keySet()`, and loops over the keys, casting each to `String` into a local that is never read. The empty list then goes into `RequestActivity.builder().withCustomFields(customFields)`. The existing comments admit this: "The keys are walked but no custom field is added" and "customFields is always empty here, so the request form carries only the subject". The javadoc says the keys "are not turned into custom fields". So the request form can never carry more than a subject, even though the caller in the launcher builds a `customFields` map and passes it in on every path.

The loop is also fragile. It calls `keySet()` on `data` with no check, so a null map throws a NullPointerException before the help center opens. It casts every key to `String`, so a map keyed by `Integer` or `Long` field ids throws a ClassCastException, even though that loop has no reason to touch the keys at all. Nothing useful comes out of it, and it can still stop the screen from opening.

The obvious shape for the feature is already set up in the code. There is a `List<CustomField>`, the `CustomField` import, and a builder call that takes the list. What is missing is the conversion from map entries to `CustomField` objects. A Zendesk custom field is named by a numeric id and carries a value, so I treat each key as a field id and each value as that field's value. I put the conversion in its own static method that takes a `Map` and always returns a non-null list. The help center code then reduces to one line, and the conversion can be tested without an Android context or a live SDK. I leave it package-private, like `getTag`, so a test in the same package can call it directly.

For keys I accept two forms, because the map is raw and I don't know exactly how each caller fills it. One form is an integral number (`Long`, `Integer`, `Short`, `Byte`), read with `longValue()`. The other is a string that, once trimmed, `Long.parseLong` can read. A parse failure gives null and the entry is skipped. I reject zero and negative results, since no real field has such an id. I deliberately do not accept `Double` or `Float` keys: a fractional id makes no sense, and truncating it silently would attach the value to the wrong field.

For values I keep it just as narrow. A `String` is trimmed, and a blank one counts as no value, so an empty form entry does not overwrite a field with an empty string. A `Number` or `Boolean` goes through `String.valueOf`, which covers numeric and checkbox-style fields. Null and any other type give no value and the entry is skipped. I considered passing arbitrary objects through with `toString()`. I dropped that because it would send things like object identity strings or collection dumps to agents, which is worse than sending nothing. Every value ends up as a `String`, so `new CustomField(fieldId, value)` is the only constructor shape I need.

Duplicates can happen with a raw map, because `"42"` and `42L` are different keys that name the same field. I track seen ids in a `HashSet<Long>` and keep the first usable entry met. The duplicate check runs after the value check. That way an unusable entry never claims an id and blocks a later usable one for the same field. Iteration order of a `HashMap` is not defined, so "first" is not something a caller should rely on. The real guarantee is only that one field is never sent twice. The javadoc says exactly that: the first usable entry met is kept.

Skipped entries are logged through `Logger.log(getTag(), ...)`, the same way `registerPushId` reports its outcomes. A bad entry is a caller mistake worth seeing in logs, but never a reason to stop opening the help center. The conversion never throws for any key or value type, and a null or empty map returns an empty list at once.

One caller is affected, and it does not need to change. The launcher passes its map into `showHelpCenter` on both the initialised and not-yet-initialised paths. After this change, whatever numeric-keyed entries it holds reach the request form. The push handler never calls `showHelpCenter`, so it is untouched. No public signature changes: `showHelpCenter(Context, String, HashMap)` keeps its parameters, and the subject fallback to "Android App ticket" and the locale handling above it stay as they are.

The caller-visible differences are these. A null map no longer throws, and the help center opens with only the subject. Non-`String` keys no longer throw a ClassCastException. Entries with valid ids and usable values now appear as custom fields on the new request. That last one is the point of the task.

Take a map of `{"360012345": "premium", "plan": "gold"}`. Today both keys are cast to `String`, nothing is collected, and the form carries only the subject. With the new lines, `"360012345"` parses to 360012345 and `"premium"` is kept, giving one custom field. `"plan"` fails to parse, is logged and skipped. The form carries the subject plus that one field.

Now take `{42: true, "42": "x", "-3": "y"}` with an `Integer` key 42. Today the cast of the `Integer` key throws a ClassCastException and the help center never shows. With the new lines, 42 with `true` becomes field 42 with value "true", unless the `"42"` entry is met first, in which case field 42 gets "x". Either way only one field 42 is sent. `"-3"` parses to -3, is rejected as non-positive, and is skipped.

Several comments become false and need fixing. The javadoc `@param data` line now has to say that numeric-keyed entries become custom fields and that null is allowed. The "data must not be null" comment goes away along with the loop. The comment before the builder call has to say that the list holds whatever the conversion produced, not that it is always empty. The class header describes the help center as opening "with a new-request form", and I extend it to mention the custom fields taken from the ticket data, so the overview stays accurate.

The only new import is `java.util.HashSet` for the seen-id set. `Set`, `Iterator` and `Map` are already imported and are now used by the new method. I don't touch the imports that other parts of the file use.

A test of the conversion should cover several cases. A null map and an empty map both return an empty list. String and integral keys are both accepted, with whitespace trimmed on string keys. Zero, negative, fractional and non-numeric keys are skipped. Blank, null and unsupported values are skipped, while numbers and booleans become their string forms. A duplicate id produces exactly one field, and an unusable first entry does not block a usable second one for the same id. A separate check that `showHelpCenter` no longer throws for a null map would pin down the crash fix, though it needs an Android test environment because of the SDK calls around it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Zendesk SDK singletons for support features: setting an identity, registering push
  * ids, turning a ticket push message into a notification, and opening the help center with a
- * new-request form. initZendesk starts the SDK with values from string resources. Each identity
+ * new-request form that carries any custom fields named by numeric id in the extra ticket data.
+ * initZendesk starts the SDK with values from string resources. Each identity
  * path sets the identity on Zendesk.INSTANCE, registers any non-empty push id, and then
  * initialises Support with that instance. handleTicketNotification is the only member that starts
  * the SDK itself, when isInitialized is false. Every member is static, so the class keeps no
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -322,7 +324,9 @@
      *
      * @param context context used to launch the help center UI.
      * @param subject the subject of the ticket.
-     * @param data extra ticket data; its keys are not turned into custom fields.
+     * @param data extra ticket data; may be null. Each entry whose key is a numeric custom field
+     *             id and whose value is a non-blank string, a number or a boolean is attached to
+     *             the request as a custom field. Other entries are skipped.
      */
     public static void showHelpCenter(Context context, String subject, HashMap data) {
 
@@ -357,21 +361,16 @@
         // Clears notification type 2, the type that handleTicketNotification posts.
         NotificationUtils.cancelNotificationType(context, 2);
 
-        // The keys are walked but no custom field is added.
-        final List<CustomField> customFields = new ArrayList<>();
-        // data must not be null, because keySet is called on it without a check.
-        Set fields = data.keySet();
-        Iterator iterator = fields.iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-        }
+        // Entries keyed by a numeric field id with a usable value become custom fields; a null
+        // map gives an empty list.
+        final List<CustomField> customFields = buildCustomFields(data);
 
         // A null or empty subject falls back to a fixed default.
         if (subject == null || subject.isEmpty()) {
             subject = "Android App ticket";
         }
 
-        // customFields is always empty here, so the request form carries only the subject.
+        // The request form carries the subject plus whatever custom fields the data produced.
         final Configuration config = RequestActivity.builder()
                 .withRequestSubject(subject)
                 .withCustomFields(customFields)
@@ -382,6 +381,100 @@
     }
 
     /**
+     * Turns extra ticket data into Zendesk custom fields for the request form.
+     *
+     * Each key must name a custom field by its numeric id, given either as an integral number or
+     * as a string that parses to one. Entries whose key is not a positive id, or whose value is
+     * null, blank or of an unsupported type, are skipped and logged. When the same id appears
+     * more than once, only the first usable entry met is kept.
+     *
+     * @param data extra ticket data; may be null.
+     * @return the custom fields to attach, never null.
+     */
+    static List<CustomField> buildCustomFields(Map data) {
+
+        final List<CustomField> customFields = new ArrayList<>();
+
+        if (data == null || data.isEmpty()) {
+            return customFields;
+        }
+
+        Set<Long> seenIds = new HashSet<>();
+        Iterator iterator = data.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            Long fieldId = parseFieldId(entry.getKey());
+            if (fieldId == null) {
+                Logger.log(getTag(), "Skipping custom field with invalid id: " + entry.getKey());
+                continue;
+            }
+
+            String value = toFieldValue(entry.getValue());
+            if (value == null) {
+                Logger.log(getTag(), "Skipping custom field " + fieldId + " with no usable value");
+                continue;
+            }
+
+            // Checked after the value so an unusable entry never blocks a usable one.
+            if (!seenIds.add(fieldId)) {
+                Logger.log(getTag(), "Skipping duplicate custom field " + fieldId);
+                continue;
+            }
+
+            customFields.add(new CustomField(fieldId, value));
+        }
+
+        return customFields;
+    }
+
+    /**
+     * Reads a custom field id from a map key.
+     *
+     * @param key an integral number or a string holding one.
+     * @return the id when it is positive, otherwise null.
+     */
+    private static Long parseFieldId(Object key) {
+
+        long id;
+
+        if (key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            id = ((Number) key).longValue();
+        } else if (key instanceof String) {
+            String text = ((String) key).trim();
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        return id > 0 ? id : null;
+    }
+
+    /**
+     * Converts a map value into the text sent for a custom field.
+     *
+     * @param value a string, number or boolean.
+     * @return the trimmed text, or null when the value is null, blank or of another type.
+     */
+    private static String toFieldValue(Object value) {
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
+    /**
      * Receives the email address that became the Zendesk identity.
      */
     public interface IdentityCallback {
